The screen with the received and sent tabs always opens on received files. Someone who mostly clears out sent files has to switch tabs on every visit. Please have the screen reopen on the tab that was showing when it was last left, remembered separately for each received folder and kept across app restarts. A folder visited for the first time should still open on received.

Today onCreate builds the pager adapter, assigns it to filesViewPager and binds the tab layout, and nothing there selects a page. A ViewPager with a fresh adapter sits on position 0, which is the received page, so every new launch starts there whatever the user was doing last time. The pager only keeps its position when the activity is recreated from saved state. Once the user leaves the screen, the choice is lost.

The position therefore has to live outside the instance. The activity's own private preferences are enough: getPreferences gives a file belonging to this activity, and all I need in it is one integer per kind of content. I considered an extra in the launching intent naming the tab to open, but then every launcher would have to track the last position itself, and the screen already knows it. For the key I prefer the received path over the type. The path is a plain string already passed in the "path" extra, whereas a key made from the type would rest on how that type prints itself. Two launches that share a received path but differ in filter would share one remembered tab, which seems harmless to me.

I write the value in onPause, since leaving by the back button, the toolbar arrow or the home button all pass through it, and one write per departure is cheaper than one per swipe. apply makes the new value readable in memory at once, so reopening the screen immediately sees it. Reading belongs right after the adapter is attached and before setupWithViewPager, so the tab layout picks up the selected page as it binds. I select the page without smooth scrolling, because an animated slide on opening would look like a glitch.

Take a launch whose path is /sdcard/Images. The user swipes to sent and goes back. At present the next launch shows position 0 again. With the change, onPause stores 1 under last_tab_/sdcard/Images, and the next launch reads 1 and opens on sent. A launch for /sdcard/Video with nothing stored falls back to 0 and opens on received, as now. On a recreation such as a rotation, savedInstanceState is not null, so I leave the pager to restore its own position and do not read the preference.

The intent extras and the OK result stay as they are, so launchers need no change. BrowseTest checks that opening images yields a DoubleTabActivity, and that still holds. A new test should pin down three things: a first launch sits on position 0, a launch after leaving on position 1 sits on 1, and a different path is unaffected by that. One thing still to check is whether DeleteProgressActivity does work of its own in onPause; calling super first should keep any such work intact.

@@ -47,6 +47,14 @@
         pagerAdapter = FilesPagerAdapter(supportFragmentManager, path, pathSent, filter, type, typeSent)
         filesViewPager.adapter = pagerAdapter
 
+        // A fresh launch opens on the tab that was showing when this folder was last left, or on
+        // the received tab if there is none. After a recreation the pager restores its own
+        // position, so the stored one is not read.
+        if (savedInstanceState == null) {
+            val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), 0)
+            filesViewPager.setCurrentItem(lastTab, false)
+        }
+
         // This runs after the adapter is attached, so the tabs take their labels from
         // getPageTitle.
         tablayout.setupWithViewPager(filesViewPager)
@@ -55,6 +63,19 @@
         // activity finishes.
         setResult(RESULT_OK, intent)
     }
+
+    // Every way of leaving the screen passes through here, so this is where the visible tab is
+    // remembered for the next launch.
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), filesViewPager.currentItem)
+                .apply()
+    }
+
+    // The received path tells the kinds of files apart, so each keeps its own last tab.
+    private fun lastTabKey() = "last_tab_" + intent.getStringExtra("path")
 
     // Two pages: received files first, sent files second
     inner class FilesPagerAdapter(fragmentManager: FragmentManager, private val path: String, private val pathSent: String, private val filter: ArrayList<String>?, private val type: FilesType, private val typeSent: FilesType) : FragmentPagerAdapter(fragmentManager) {
